The histogram tutorial's last entry mixes prose and code. The sentence about breaks sits in the same entry as the second R script, so its row reads as text running straight into a script. The first script is a row that holds code only. The sentence should be its own row, and both scripts should be rows of pure code, so the screen reads consistently.

The multi-part entries are also long chains of joined string pieces with hand-placed line breaks. That makes the tutorial awkward to extend and easy to break. Apart from that one split, every entry must read exactly as it does now.

The fragment fills a one-column RecyclerView from getAllItemList. That method returns nine entries built from string literals: a title, two prose paragraphs, a syntax block, a parameter list, an example intro, a first R script, a "Range of X and Y values" intro, and a final entry. The code already carries a comment on that final entry. It says that, unlike the first script, this entry puts the explanatory sentence and the code in a single string. The text bears this out. The entry starts with "The width of each of the bar can be decided by using breaks.", then a blank line, then the whole second script. Each entry is one row in the list, so the reader sees that sentence glued to the top of a code row. The first script's row holds nothing but code.

That inconsistency is the visible problem. The cause is the way every multi-part entry is written: as a chain of literals joined with +, with "\n" and "\n\n" sequences placed by hand inside them. The syntax, parameter, example and range entries join paragraphs with blank lines. The two scripts join code lines with single line breaks and use a bare "\n" literal for their empty lines. Nothing in that style keeps prose and code apart or makes the separators uniform. An author adding a section has to copy the pattern and count the escapes. The breaks sentence probably ended up inside the script for exactly that reason.

I want to do two things. First, split the breaks sentence into an entry of its own, placed just before the second script. Second, rebuild the multi-part entries from their parts, so that the separators come from one place instead of being typed into every literal. These go together. Once scripts are written as a list of lines, a prose sentence inside one stands out. Once prose sections are a heading plus paragraphs, the separator is no longer something each entry can get wrong.

I will use two small private static helpers next to getAllItemList. The first, section, takes a heading and any number of paragraphs. It starts a StringBuilder with the heading and appends "\n\n" before each paragraph. The second, script, takes code lines and joins them with a single '\n', with no trailing break. An empty string in the line list then becomes a blank line, which is exactly how the scripts use "\n" between their commented steps today. Both helpers use only StringBuilder, so no new import is needed. They are private, so nothing outside the fragment sees them.

I considered android.text.TextUtils.join for the scripts. It would need a new import, and section would still need its own loop because the heading has no separator in front of it. Two plain loops keep the rule for each kind of entry in one readable place. I also considered moving the text into string resources. That would be a much larger change touching layout and resource files, and the other tutorial fragments probably keep their text the same way this one does. So the strings stay literals inside the method, and the class header still describes the list correctly.

The main risk is changing text that is not meant to change. Everything except the split must come out character for character as it does now, so I check each entry against its current literal.

The syntax entry today is "Syntax", a blank line, the "The basic syntax … −" sentence, a blank line, then the hist signature. section("Syntax", sentence, signature) gives the heading plus "\n\n" plus the sentence plus "\n\n" plus the signature, which is the same string. The parameter entry starts with "Following is the description of the parameters used −" and then eight lines separated by blank lines. With that opening line as the heading and the eight lines as paragraphs, the result is identical. The example entry and the range entry follow the same pattern.

The first script today reads "# Create data for the graph.\n", then "v <-  c(9,13,21,8,36,22,12,41,31,33,19)\n", then "\n", and so on, ending in "dev.off()" with no trailing break. As lines, that is the comment, the vector line, an empty string, the next comment, and so on through "dev.off()". Joined with '\n' they give the same text. I have to keep the two spaces after "<-" in that vector line, because the second script's vector line has only one and I am not meant to touch either.

In the second script, the hist call is split across two lines, ending "ylim = c(0,5)," and continuing with "   breaks = 5)". Its three leading spaces have to survive as part of the line string.

Here is the concrete before and after for the one part that does change. Under the present lines, position 8 in the list is a single entry whose text begins "The width of each of the bar can be decided by using breaks.\n\n# Create data for the graph.\nv <- c(9,13,21,8,36,22,12,41,31,33,19)". Under the new lines, position 8 is exactly "The width of each of the bar can be decided by using breaks." with no trailing break. Position 9 begins "# Create data for the graph.\nv <- c(9,13,21,8,36,22,12,41,31,33,19)" and ends "dev.off()". With a span count of 1, the breaks sentence gets a row of its own and the script sits alone in the row below it.

That changes the list from nine entries to ten. The javadoc on getAllItemList says nine entries, so it must now say ten and mention that the second script is preceded by its own note on breaks. The old comment about the last entry mixing prose and code becomes false. I will replace it with one explaining that the breaks note is separate, so the script below it holds only code. The comment on the first script talks about escaped quotes and "\n joins". I will rewrite it to say that scripts are given line by line, and that script supplies the single line breaks and turns empty strings into blank lines. The escaped quotes stay, since the literals still contain them.

Nothing outside getAllItemList depends on the list's length or contents. onCreateView hands the list to DescriptionAdapter, which probably just binds each entry's text to a row, so the extra entry only adds a row. The only outside use of the class I know of is DescriptionSecond4 passing HTML5_FOUR.class to its superclass constructor. That depends on the class name and nothing else, and the class name does not change. The fragment's layout code, the lLayout field and onCreateView stay as they are.

A test would call getAllItemList, or compare the helper output directly. It should check that the list has ten entries, that entries 0 through 7 equal their current strings exactly, including the double space in the first vector line, and that entry 9 keeps the three-space indent before "breaks = 5)". It should check that entry 8 is the lone breaks sentence and that entry 9 starts with "# Create data for the graph." and ends with "dev.off()". For the helpers, it should check that section with no paragraphs returns the heading unchanged, and that script with no lines returns an empty string. Neither case occurs in the tutorial, but both follow from the loops and should stay that way.

@@ -59,8 +59,9 @@
 
     }
     /**
-     * Builds a new list on each call, holding nine entries in the order they are added: a title,
-     * explanatory paragraphs, syntax, parameters, and two example scripts.
+     * Builds a new list on each call, holding ten entries in the order they are added: a title,
+     * explanatory paragraphs, syntax, parameters, and two example scripts, the second of which is
+     * preceded by its own note on breaks.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -68,66 +69,81 @@
         allItems.add(new DescriptionTopSetData("R - Histograms"));
         allItems.add(new DescriptionTopSetData("A histogram represents the frequencies of values of a variable bucketed into ranges. Histogram is similar to bar chat but the difference is it groups the values into continuous ranges. Each bar in histogram represents the height of the number of values present in that range."));
         allItems.add(new DescriptionTopSetData("R creates histogram using hist() function. This function takes a vector as an input and uses some more parameters to plot histograms."));
-        allItems.add(new DescriptionTopSetData("Syntax\n" +
-                "\n" +
-                "The basic syntax for creating a histogram using R is −\n" +
-                "\n" +
-                "hist(v,main,xlab,xlim,ylim,breaks,col,border)"));
-        allItems.add(new DescriptionTopSetData("Following is the description of the parameters used −\n" +
-                "\n" +
-                "v is a vector containing numeric values used in histogram.\n" +
-                "\n" +
-                "main indicates title of the chart.\n" +
-                "\n" +
-                "col is used to set color of the bars.\n" +
-                "\n" +
-                "border is used to set border color of each bar.\n" +
-                "\n" +
-                "xlab is used to give description of x-axis.\n" +
-                "\n" +
-                "xlim is used to specify the range of values on the x-axis.\n" +
-                "\n" +
-                "ylim is used to specify the range of values on the y-axis.\n" +
-                "\n" +
-                "breaks is used to mention the width of each bar."));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "\n" +
-                "A simple histogram is created using input vector, label, col and border parameters.\n" +
-                "\n" +
-                "The script given below will create and save the histogram in the current R working directory."));
-        // The whole R script is one entry; each escaped quote becomes a literal quote and the \n
-        // joins keep the script's line breaks.
-        allItems.add(new DescriptionTopSetData("# Create data for the graph.\n" +
-                "v <-  c(9,13,21,8,36,22,12,41,31,33,19)\n" +
-                "\n" +
-                "# Give the chart file a name.\n" +
-                "png(file = \"histogram.png\")\n" +
-                "\n" +
-                "# Create the histogram.\n" +
-                "hist(v,xlab = \"Weight\",col = \"yellow\",border = \"blue\")\n" +
-                "\n" +
-                "# Save the file.\n" +
-                "dev.off()"));
-        allItems.add(new DescriptionTopSetData("Range of X and Y values\n" +
-                "\n" +
-                "To specify the range of values allowed in X axis and Y axis, we can use the xlim and ylim parameters."));
-        // Unlike the script above, this entry puts the explanatory sentence and the code in a
-        // single string.
-        allItems.add(new DescriptionTopSetData("The width of each of the bar can be decided by using breaks.\n" +
-                "\n" +
-                "# Create data for the graph.\n" +
-                "v <- c(9,13,21,8,36,22,12,41,31,33,19)\n" +
-                "\n" +
-                "# Give the chart file a name.\n" +
-                "png(file = \"histogram_lim_breaks.png\")\n" +
-                "\n" +
-                "# Create the histogram.\n" +
-                "hist(v,xlab = \"Weight\",col = \"green\",border = \"red\", xlim = c(0,40), ylim = c(0,5),\n" +
-                "   breaks = 5)\n" +
-                "\n" +
-                "# Save the file.\n" +
-                "dev.off()"));
+        allItems.add(new DescriptionTopSetData(section("Syntax",
+                "The basic syntax for creating a histogram using R is −",
+                "hist(v,main,xlab,xlim,ylim,breaks,col,border)")));
+        allItems.add(new DescriptionTopSetData(section("Following is the description of the parameters used −",
+                "v is a vector containing numeric values used in histogram.",
+                "main indicates title of the chart.",
+                "col is used to set color of the bars.",
+                "border is used to set border color of each bar.",
+                "xlab is used to give description of x-axis.",
+                "xlim is used to specify the range of values on the x-axis.",
+                "ylim is used to specify the range of values on the y-axis.",
+                "breaks is used to mention the width of each bar.")));
+        allItems.add(new DescriptionTopSetData(section("Example",
+                "A simple histogram is created using input vector, label, col and border parameters.",
+                "The script given below will create and save the histogram in the current R working directory.")));
+        // Each R script is one entry given line by line; script() joins the lines with single line
+        // breaks, so an empty string becomes a blank line, and each escaped quote stays a literal quote.
+        allItems.add(new DescriptionTopSetData(script(
+                "# Create data for the graph.",
+                "v <-  c(9,13,21,8,36,22,12,41,31,33,19)",
+                "",
+                "# Give the chart file a name.",
+                "png(file = \"histogram.png\")",
+                "",
+                "# Create the histogram.",
+                "hist(v,xlab = \"Weight\",col = \"yellow\",border = \"blue\")",
+                "",
+                "# Save the file.",
+                "dev.off()")));
+        allItems.add(new DescriptionTopSetData(section("Range of X and Y values",
+                "To specify the range of values allowed in X axis and Y axis, we can use the xlim and ylim parameters.")));
+        // The note on breaks is an entry of its own, so the script below it holds nothing but code,
+        // like the script above.
+        allItems.add(new DescriptionTopSetData("The width of each of the bar can be decided by using breaks."));
+        allItems.add(new DescriptionTopSetData(script(
+                "# Create data for the graph.",
+                "v <- c(9,13,21,8,36,22,12,41,31,33,19)",
+                "",
+                "# Give the chart file a name.",
+                "png(file = \"histogram_lim_breaks.png\")",
+                "",
+                "# Create the histogram.",
+                "hist(v,xlab = \"Weight\",col = \"green\",border = \"red\", xlim = c(0,40), ylim = c(0,5),",
+                "   breaks = 5)",
+                "",
+                "# Save the file.",
+                "dev.off()")));
 
         return allItems;
     }
+
+    /**
+     * Joins a heading and its paragraphs with a blank line between each part, the layout every
+     * prose entry with more than one part uses. With no paragraphs the heading is returned as is.
+     */
+    private static String section(String heading, String... paragraphs) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String paragraph : paragraphs) {
+            text.append("\n\n").append(paragraph);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins script lines with single line breaks and no trailing break; an empty string yields a
+     * blank line between its neighbours.
+     */
+    private static String script(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
